The tests check that the first card shows its own picture, hint and sound. They also check that the tapped side gets a fresh word once a turn ends. Nothing checks that this fresh word works: tapping it should show the picture, hint and sound that belong to that word. A mismatch there would go unnoticed. Please cover that case.

The test class already covers a tap on the left card. That tap shows pictographIds[0] in the character image and plays soundIds[0]. The hint shows pictographWords[0]. The busy-turn test taps the right card and waits out the turn. It then only checks that the right card's new text is neither of the two starting words. Nobody taps that new card. So the path where a card holds a word chosen after start-up is never checked for picture and sound. A fault there would pass every current test. One example is a card whose index is not refreshed with its text, so the new word plays the old sound or shows the old picture.

I want a separate test for this rather than more assertions at the end of the busy-turn test. That test already ends by tapping the left card, whose word is known. Mixing in a second tap on the right would make its purpose harder to read. A separate test can also start from a clean sound pool. Then a played soundIds entry can only come from the taps in that test.

The new word is random, so I cannot name it in advance. A comment in the first test, next to the existing sound check, says pictographWords, pictographIds and soundIds are read at the same index. So I find the word's index with Arrays.asList(ResourceIds.pictographWords).indexOf(right). I then expect pictographIds and soundIds at that index. This needs a java.util.Arrays import. If the word is not in the list at all, indexOf gives -1, so I first assert that the index is not negative. The existing test already guarantees the word differs from words 0 and 1, so the index is probably 2 or more. I only assert what this test needs.

On timing, I reuse the delays the other tests rely on. The busy-turn test reaches "turn over" after 500, 500 and 2000 ms of idling, which is 3000 ms after the first tap. So I idle 3000 ms after tapping the right card, read its text, tap it again, and idle 1000 ms. The first test uses that one second as enough time for the picture and hint to appear.

Take a run where the right card is given, say, pictographWords[5]. Under today's tests that word is only checked to differ from words 0 and 1. With the new case, tapping it must show pictographIds[5], play soundIds[5], and put pictographWords[5] into the visible hint text. If the activity played soundIds[1] again, the sound check for index 5 would fail. This test adds checks only; no existing check is changed or loosened.

@@ -31,6 +31,8 @@
 
 import app.animal.CharacterView;
 import app.resource.ResourceIds;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CharacterTest {
@@ -112,4 +114,25 @@
         idle(1000);
         assertEquals(ResourceIds.pictographWords[0], text(R.id.hint_text).getText().toString());
     }
+
+    @Test
+    public void newWordOnTheTappedSideShowsItsOwnPictureAndSound() throws Exception {
+        text(R.id.option_two_text).performClick();
+        // 3000 ms after the tap the turn is over and the right card holds a new word.
+        idle(3000);
+        String right = text(R.id.option_two_text).getText().toString();
+        // The new word comes from the same list, so its index gives the picture and sound that
+        // belong to it.
+        int i = Arrays.asList(ResourceIds.pictographWords).indexOf(right);
+        assertTrue(i >= 0);
+
+        text(R.id.option_two_text).performClick();
+        idle(1000);
+        ImageView picture = a.findViewById(R.id.character_image);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(ResourceIds.pictographIds[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(ResourceIds.soundIds[i]));
+        assertEquals(View.VISIBLE, text(R.id.hint_text).getVisibility());
+        assertEquals(right, text(R.id.hint_text).getText().toString());
+    }
 }
